A chat group's member list can only be read or replaced as a whole. When one person joins or leaves, every caller has to copy the array, avoid duplicate ids and store the result again, and a slip can lose members or list someone twice. Let callers add or remove a single member on the group itself and learn whether the list really changed.

The member list lives in userList, a plain long array mapped to user_ids, with a second route in through setUserListTemp, which only stores text in userListTemp. The comment on the field says it has to be read through getUserList so that pending text is applied first. A caller who wants to record one join therefore has to know that rule, allocate a longer array, check for the id and hand everything back. ChatSession keeps a ChatGroup and returns it from getChatGroup, so code holding a session probably reaches the list this way, and each such place would repeat the same steps.

I want addUser and removeUser on the group, each returning a boolean that says whether the list changed. Both start from getUserList rather than the field, because working on userList directly would ignore text still waiting in userListTemp. Both finish through setUserList instead of assigning the field, so the array and its text form have one place to be updated; I still have to check that setUserList refreshes the text as well as the array. Writing into the existing array would be no use for a join, since its length is fixed, and for a leave it would alter an array that someone may already hold. So each real change builds a new array.

Take a group with no earlier list on which setUserListTemp("[5,7]") has just been called. Today that call leaves userList null until getUserList runs, and adding 9 means the caller builds {5,7,9} by hand. With the new methods, addUser(9) reads {5,7}, stores {5,7,9} and returns true. A following addUser(7) finds the id, stores nothing and returns false. Then removeUser(5) stores {7,9} and returns true, while removeUser(4) keeps everything and returns false.

A list that was never set is null. Adding to it should give a one-element array, and removing from it should return false and leave it null, so both methods treat null as a count of zero. Removing the only member stores an empty array, not null. If the list already contains an id twice, removeUser drops every copy, because a caller who gets true back expects that person to be gone. The order of the remaining ids is kept and a new id goes at the end.

The names deliberately avoid the get, is and set prefixes, since fastjson maps this class and should see no new property. I leave out a PatchProxy check, as the plain setter next to them has none either. The field comment should also point to the new methods, so nobody edits the array in place. Tests should pin down the pending-text case, the null list, a duplicate add, removal of a repeated id, and that an array fetched before a change keeps its contents.

@@ -52,7 +52,7 @@
 
     /**
      * Read through getUserList, not directly, so that pending text in userListTemp is applied
-     * first.
+     * first. Use addUser and removeUser to change a single member instead of editing the array.
      */
     @JSONField(name = "user_ids")
     private long[] userList;
@@ -223,6 +223,47 @@
         }
     }
 
+    /**
+     * Appends the user to the member list and returns true, or returns false if already present.
+     * A new array is stored, so arrays handed out earlier keep their contents.
+     */
+    public boolean addUser(long userId) {
+        long[] current = getUserList();
+        int count = current == null ? 0 : current.length;
+        long[] updated = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            if (current[i] == userId) {
+                return false;
+            }
+            updated[i] = current[i];
+        }
+        updated[count] = userId;
+        setUserList(updated);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the user and returns true, or returns false if not present.
+     */
+    public boolean removeUser(long userId) {
+        long[] current = getUserList();
+        int count = current == null ? 0 : current.length;
+        long[] kept = new long[count];
+        int keptCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (current[i] != userId) {
+                kept[keptCount++] = current[i];
+            }
+        }
+        if (keptCount == count) {
+            return false;
+        }
+        long[] updated = new long[keptCount];
+        System.arraycopy(kept, 0, updated, 0, keptCount);
+        setUserList(updated);
+        return true;
+    }
+
     public void setUserListTemp(String userListTemp) {
         this.userListTemp = userListTemp;
     }
